A video detail record cannot be parcelled if its morelist leads back to itself, either directly or through one of its entries. The getter hands out the live list, so a caller can easily build such a loop. When that happens, writing the record recurses forever and the thread dies with a StackOverflowError instead of the record reaching the next screen.

Parcelling should always terminate. Where an entry would repeat a record that is already being written further up, that entry should still be sent with its own fields but without its list. Records without loops must come out exactly as they do today.

Today writeToParcel writes the twelve plain fields and hands morelist to dest.writeList. As the existing comment says, writeList goes through Parcel.writeValue for each element, and for a Parcelable that ends in the element's own writeToParcel. That element writes its own morelist the same way. Nothing tracks which records are already being written. Recursion only stops when it reaches an entry whose list is null or empty.

That works for a tree, and it is what the comment on the morelist field has in mind when it says the nesting can go several levels deep. It does not work when the graph has a loop. getMorelist returns the list reference itself, and the javadoc says the caller's changes are visible in the object and in any later parcel. The activity that binds this record feeds the same list to an adapter of "more videos", so adding the current record to that list is a natural thing for a caller to do.

Take a record P whose morelist is [A, P], where A's morelist is null. Under the present lines, P.writeToParcel writes P's strings and byte and calls writeList([A, P]). A is written and ends with -1 for its null list. Then P.writeToParcel runs again, calls writeList([A, P]) again, and so on without end. The same happens with a longer loop such as P → A → P. The result is a StackOverflowError thrown from inside the Parcel. Nothing reaches the receiving component, and the caller that tried to put the extra or save the state crashes.

The fix has to live in writeToParcel, because that is where the recursion happens. The open question is how a nested call learns which records are already on the current write path. The nested calls are made by Parcel.writeValue, not by this class, so I cannot pass an extra argument down. One option is to stop using writeList and write the count and elements by hand. But then I would have to reproduce what writeValue puts before each Parcelable (the value tag and the class name) to keep the bytes identical. The constructor's readList still expects exactly that layout. Copying Parcel internals into an entity is fragile, so I reject it.

Instead I keep dest.writeList and carry the path in a static ThreadLocal holding an identity-based set of records. Parcel writes of one tree happen on one thread, so a per-thread set is exactly the scope I need. The outermost call finds no set, creates one and clears the ThreadLocal in a finally block when it is done, so no state survives between unrelated parcels. Each call adds itself to the set before writing and removes itself afterwards. The set therefore holds only the ancestors of the record currently being written, not every record seen so far. I build it with Collections.newSetFromMap over an IdentityHashMap. The class does not override equals, but identity is what I mean, and it must stay right even if someone adds equals later. Two distinct records with the same vid are not a loop.

When add returns false, the record is its own ancestor. In that case I still write all its scalar fields in the usual order, but pass null instead of morelist to writeList. Parcel.writeList writes -1 for null, which is exactly what any record with a null list already produces, so the stream layout does not change at all. The flag also decides cleanup: a call that found itself already on the path must not remove itself in finally, because the outer frame for the same object still owns that entry.

I prefer cutting the loop at the repeated record to throwing an exception there. Throwing would turn a stack overflow into a different crash, and the callers only read titles, counts, urls and the like from the entries. I also considered skipping the repeated element entirely, but that would change the element count that writeList writes. The receiving side would then see a shorter list, and adapters showing "more videos" would silently lose a row. A shallow copy of the record keeps the row.

With the new lines, the P, [A, P] example goes like this. The outermost P creates the set {P} and starts writeList([A, P]). A is added, written with -1 for its list, and removed, so the set is back to {P}. The inner P fails to add, so it is cyclic: its strings, its sfzan byte and vjianjie are written, and its list is written as null, giving -1. The outer P then writes vjianjie, removes itself and clears the ThreadLocal. Unparcelling gives P' with morelist [A', P'']. A' has an empty list, and P'' carries P's fields with an empty list, because the constructor always starts from a fresh ArrayList and readList adds nothing for -1.

Records without loops behave exactly as before. A plain record with morelist [A, B] is added once, writes both entries through the same writeList, and removes itself. The byte stream is identical to today's. An entry that appears twice side by side, as in [A, A], is not a loop: A is removed after its first write, so it is written twice in full, as now. The read side needs no code change, since the format is unchanged. Only the comments there and in the header, on the morelist field and on getMorelist need to say what happens to an entry where a loop is cut.

There are a few edge cases. If a nested write throws, for example from a misbehaving element, the finally blocks still unwind the set and the outermost frame still clears the ThreadLocal, so a later parcel on the same thread starts clean. The ternary that passes null or morelist has the static type List, so it still picks the same writeList overload. writeToParcel keeps its signature and the CREATOR is untouched. The existing callers only use getters and keep seeing the same values for loop-free data.

A test should parcel a record whose morelist contains itself and check three things: it returns normally, the unparcelled list has the same size, and the repeated entry carries the parent's vtitle and vid with an empty morelist. A second case should build a two-step loop through another entry. A third should check that a loop-free two-level tree produces the same bytes as before the change, by comparing marshalled parcels. Parcelling the same record twice in a row on one thread should also succeed, which shows the ThreadLocal is cleared between calls.

@@ -2,7 +2,8 @@
  * Holds one video detail record and can be sent between Android components as a Parcelable.
  * morelist holds more records of this same type, so writing and reading recurse through each
  * nested entry. writeToParcel and the Parcel constructor must list the fields in the same order,
- * and sfzan goes through the parcel as a single byte.
+ * and sfzan goes through the parcel as a single byte. If morelist leads back to a record that is
+ * already being written, that repeated entry is written without its list so that writing ends.
  */
 package com.dalremex.app.entity;
 
@@ -10,7 +11,10 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class AssociationVideoDetailsEntity implements Parcelable {
 
@@ -30,11 +34,20 @@
     private String zans;
     /**
      * Entries of this list are full AssociationVideoDetailsEntity objects, each with its own
-     * morelist, so the nesting can go several levels deep.
+     * morelist, so the nesting can go several levels deep. An entry may also be this record or
+     * one of its ancestors; such a loop is cut when parcelling.
      */
     private List<AssociationVideoDetailsEntity> morelist;
     private String vjianjie;
 
+    /**
+     * Records being written on the current thread, from the outermost writeToParcel down to the
+     * one in progress. A record met again on this path sits inside its own morelist and is
+     * written without its list, so the recursion always ends.
+     */
+    private static final ThreadLocal<Set<AssociationVideoDetailsEntity>> WRITING_PATH =
+            new ThreadLocal<Set<AssociationVideoDetailsEntity>>();
+
     public String getVdatetime() {
         return vdatetime;
     }
@@ -125,7 +138,8 @@
 
     /**
      * Returns the list reference itself; changes by the caller are visible in this object and in
-     * any later parcel.
+     * any later parcel. Adding this record (or an ancestor) to the list is allowed: when
+     * parcelled, the repeated entry keeps its own fields but goes out with an empty morelist.
      */
     public List<AssociationVideoDetailsEntity> getMorelist() {
         return morelist;
@@ -150,23 +164,45 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(this.vdatetime);
-        dest.writeString(this.vtitle);
-        dest.writeString(this.uid);
-        dest.writeString(this.xhname);
-        dest.writeString(this.comments);
-        // The flag is written as one byte, 1 or 0, and read back with != 0, so any non-zero byte
-        // reads as true.
-        dest.writeByte(this.sfzan ? (byte) 1 : (byte) 0);
-        dest.writeString(this.vurl);
-        dest.writeString(this.imgurl);
-        dest.writeString(this.vid);
-        dest.writeString(this.bfcs);
-        dest.writeString(this.zans);
-        // writeList writes each element through Parcel.writeValue, which for Parcelable entries
-        // calls their own writeToParcel, so each nested record is written in full.
-        dest.writeList(this.morelist);
-        dest.writeString(this.vjianjie);
+        Set<AssociationVideoDetailsEntity> path = WRITING_PATH.get();
+        boolean outermost = path == null;
+        if (outermost) {
+            path = Collections.newSetFromMap(
+                    new IdentityHashMap<AssociationVideoDetailsEntity, Boolean>());
+            WRITING_PATH.set(path);
+        }
+        // add returns false when this record is already being written further up, i.e. it sits
+        // inside its own morelist, directly or through other entries.
+        boolean cyclic = !path.add(this);
+        try {
+            dest.writeString(this.vdatetime);
+            dest.writeString(this.vtitle);
+            dest.writeString(this.uid);
+            dest.writeString(this.xhname);
+            dest.writeString(this.comments);
+            // The flag is written as one byte, 1 or 0, and read back with != 0, so any non-zero
+            // byte reads as true.
+            dest.writeByte(this.sfzan ? (byte) 1 : (byte) 0);
+            dest.writeString(this.vurl);
+            dest.writeString(this.imgurl);
+            dest.writeString(this.vid);
+            dest.writeString(this.bfcs);
+            dest.writeString(this.zans);
+            // writeList writes each element through Parcel.writeValue, which for Parcelable
+            // entries calls their own writeToParcel, so each nested record is written in full.
+            // A repeated record writes null here instead, the same marker a record without a
+            // list writes, so the stream layout stays as the reader expects.
+            dest.writeList(cyclic ? null : this.morelist);
+            dest.writeString(this.vjianjie);
+        } finally {
+            // A repeated record does not own its entry in the path; the outer call removes it.
+            if (!cyclic) {
+                path.remove(this);
+            }
+            if (outermost) {
+                WRITING_PATH.remove();
+            }
+        }
     }
 
     public AssociationVideoDetailsEntity() {
@@ -186,6 +222,7 @@
         this.zans = in.readString();
         // A fresh ArrayList is filled by readList, so after unparceling morelist is never null;
         // readList needs this class's loader to find the Parcelable class of each element.
+        // An entry where writing cut a loop in morelist comes back with an empty list.
         this.morelist = new ArrayList<AssociationVideoDetailsEntity>();
         in.readList(this.morelist, AssociationVideoDetailsEntity.class.getClassLoader());
         // vjianjie is read last because it was written after the list; moving either line would
